When a viewer taps sign-in during a roll call, the outcome only ever shows up as a fixed success or failure toast. The code hosting the live session never learns whether the sign-in worked, and the error code and message from a failed attempt are lost. It also cannot turn those toasts off to show its own feedback. The host should be able to receive each sign-in outcome, including the failure code and message, and choose whether the built-in toasts still appear. Today's behaviour should stay the default.

Today the sign-in path lives entirely inside initRollCall. The popup gets a DLRollCallClickListener whose sendRollCall forwards to DLLiveCoreHandler.getInstance().sendRollCall. The OnLivePlusResultCallback passed there does one thing in each branch. onError shows R.string.liveplus_sign_fail, and onSuccess shows R.string.liveplus_sign_success, both through ToastUtil with the context captured when the popup was built. The code and msg given to onError and the result given to onSuccess are thrown away. The handler's public surface is hidePopup, onConfigurationChanged, startRollCall, stopRollCall and update, and none of them reports anything back. So the session screen that owns the handler cannot react to a sign-in, for example by recording it, by disabling its own sign-in entry, or by showing the failure reason.

Take a failure where sendRollCall reports code 500 with msg "timeout". Under the present lines the viewer sees the generic failure toast, and 500 and "timeout" go nowhere. Under the new lines, with defaults untouched, the viewer sees exactly the same toast. If the host has registered a result listener and switched toasts off, no toast appears, and the listener's onRollCallFail receives 500 and "timeout". On success with result "ok", the default gives the success toast as before. With a listener set, onRollCallSuccess also receives "ok".

I want two things on the handler itself. One is a nullable listener field of a small nested interface with a success method and a failure method. The other is a boolean that gates the built-in toasts and starts out true. Both get plain setters. I am keeping the toast text and resource ids as they are, since the point is to add a way out, not to change the default experience.

The listener belongs on the handler and not on startRollCall. The popup and its click listener are built once, on the first startRollCall, and are reused across later roll calls; stopRollCall only calls onDestroy and keeps the instance. A listener passed per call would have to be copied into a field anyway, and adding a parameter would mean a new overload beside the two-argument form that DLFunctionHandler already calls as rollCallHandler.startRollCall(view, livePlusIMMessage). A setter leaves that call and every other existing call alone.

I also considered extending DLRollCallClickListener, but that interface describes the popup's tap. The handler implements it, and the host never sees it. Widening it would push result reporting into the popup layer, where the network result does not exist. The result arrives in the handler's OnLivePlusResultCallback, so that is where it should be dispatched.

The anonymous callback reads mResultListener and mShowResultToast from the enclosing handler when the result arrives, not when the popup is built. So the host can set the listener before or after the first roll call, replace it, or clear it with null, and the next result follows the current setting. If the listener is cleared while a request is in flight, that result reaches nobody, which is what clearing should mean. The listener is probably called on the same thread the toasts run on today, which is most likely the main thread, since ToastUtil.show is called there directly. I will not add any thread switching of my own.

A few edge cases need thought. When no listener is set and toasts stay on, both branches do exactly what they do now. When toasts are off and no listener is set, a sign-in gives no feedback at all. That is a legitimate choice for a host that watches results some other way, so I will not force a toast back on. The success method takes only the result string. The success code carries nothing the existing code depends on, and adding it later is easy if a caller needs it. The failure method gets both code and msg unchanged, because those are what a host needs to explain a failure.

Comments need mending too. The header comment says that tapping sign-in shows a success or failure toast, which becomes conditional. It should say that the toast appears unless result toasts are turned off, and that the outcome goes to the result listener when one is set. The Chinese class javadoc lists how to start and stop the roll call, and I will add a line pointing at the result listener in the same style. The new setters and the interface get short javadoc in the file's mixed style: a Chinese summary, with English detail where the behaviour needs explaining.

A test should pin down three things. First, with default settings, an error result shows only the failure toast, and a success shows only the success toast. Second, with toasts off and a listener set, an error with a given code and message calls onRollCallFail with exactly those values and shows no toast, and a success passes its result string to onRollCallSuccess. Third, setting the listener after the popup has already been built still delivers results. That last case guards the decision to read the field at callback time instead of capturing it in initRollCall.

Nothing else in the class changes. startRollCall still shows the popup before checking the message. isRollCallShow still follows the dismiss listener, and hidePopup, update and onConfigurationChanged behave as before. Every existing call from DLFunctionHandler compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Drives the roll-call (sign-in) popup of a live session. startRollCall builds one DLRollCallPopup
  * on first use from the root view's context, shows it, and starts its countdown from the message
  * duration with the prompt as its title. Tapping sign-in sends the roll call through
- * DLLiveCoreHandler and shows a success or failure toast. isRollCallShow is set when the popup is
+ * DLLiveCoreHandler, shows a success or failure toast unless result toasts are turned off, and
+ * reports the outcome to the result listener if one is set. isRollCallShow is set when the popup is
  * shown and cleared by its dismiss listener, and hidePopup and update act only while it is set.
  * stopRollCall destroys the popup but keeps the instance, so a later roll call reuses it.
  */
@@ -25,6 +26,7 @@
  * <p>
  * 通过@DLRollCallHandler startRollCall 来开始直播点名
  * 通过@DLRollCallHandler stopRollCall 来结束直播点名
+ * 通过@DLRollCallHandler setOnRollCallResultListener 来接收签到结果
  */
 
 public class DLRollCallHandler {
@@ -34,6 +36,29 @@
    */
   private boolean isRollCallShow = false;
   private DLRollCallPopup mRollCallPopup;
+  /**
+   * Receives the outcome of each sign-in request; may be null.
+   */
+  private OnRollCallResultListener mResultListener;
+  /**
+   * Whether the built-in success and failure toasts are shown; true by default.
+   */
+  private boolean mShowResultToast = true;
+
+  /**
+   * 签到结果回调
+   */
+  public interface OnRollCallResultListener {
+    /**
+     * The roll call was sent successfully; result is what the server returned.
+     */
+    void onRollCallSuccess(String result);
+
+    /**
+     * Sending the roll call failed with the given code and message.
+     */
+    void onRollCallFail(int code, String msg);
+  }
 
   /**
    * 初始化自定义点名View
@@ -58,12 +83,22 @@
         DLLiveCoreHandler.getInstance().sendRollCall(new OnLivePlusResultCallback<String>() {
           @Override
           public void onError(int code, String msg) {
-            ToastUtil.show(context, R.string.liveplus_sign_fail);
+            if (mShowResultToast) {
+              ToastUtil.show(context, R.string.liveplus_sign_fail);
+            }
+            if (mResultListener != null) {
+              mResultListener.onRollCallFail(code, msg);
+            }
           }
 
           @Override
           public void onSuccess(int code, String result) {
-            ToastUtil.show(context, R.string.liveplus_sign_success);
+            if (mShowResultToast) {
+              ToastUtil.show(context, R.string.liveplus_sign_success);
+            }
+            if (mResultListener != null) {
+              mResultListener.onRollCallSuccess(result);
+            }
           }
         });
       }
@@ -77,6 +112,23 @@
     if (isRollCallShow && mRollCallPopup != null) {
       mRollCallPopup.dismiss();
     }
+  }
+
+  /**
+   * 设置签到结果回调，传 null 取消回调
+   * <p>
+   * The listener is read when each sign-in result arrives, so it may be set or replaced at any
+   * time, including while a roll call is showing.
+   */
+  public void setOnRollCallResultListener(OnRollCallResultListener listener) {
+    mResultListener = listener;
+  }
+
+  /**
+   * 设置签到结果是否弹出 Toast 提示，默认弹出
+   */
+  public void setShowResultToast(boolean show) {
+    mShowResultToast = show;
   }
 
   /**
